SelectionItemRound can only show its label and subtitle centred under the image. In a vertical list, every item is therefore as tall as the image, the gap and the texts together, while the space next to the image stays empty. Callers should be able to choose to have the label and subtitle next to the image instead, starting at a common edge and wrapping when they are long. Selection, disabled look, press handling, ids and the accessibility description should work the same in both arrangements. Callers that ask for nothing must keep today's layout. The preview should show the new arrangement too.

SelectionItemRound has one fixed arrangement today. Its root is a Column with Arrangement.Top and Alignment.CenterHorizontally, and that Column holds the SelectionItemRoundBase image, a ShowVerticalSpacer of SpatialSystem.medium, and then the texts. Nothing in the parameter list influences this, and the KDoc even describes label as the text "under the item". A caller who wants the texts next to the image can only get there by building a separate composable.

The cost shows when items are stacked vertically, which is what the preview does. Each item needs the height of the image plus the gap plus the texts, and the width to the right of a round image is unused. The need is for a second arrangement of the same content, so the content itself should not be written twice.

The cause is that the root Column mixes two concerns. It carries the behaviour of the whole item, meaning the clickable that calls onPress(!isSelected) and the padding inside it, and it also decides where the children go. I want to separate these. The modifier chain becomes a local itemModifier, the image becomes a local composable lambda called image, and the label and subtitle become a second lambda called texts. Only the final step then chooses between a Column and a Row.

For the choice itself I prefer an enum, SelectionItemRoundLabelPosition with Below and Beside, over a Boolean. A call that reads labelPosition = SelectionItemRoundLabelPosition.Beside explains itself, whereas a true among isSelected, isDisabled, enabled and showFrame does not. This function already takes enough flags. An enum also lets the when cover every case by name.

A separate composable for the side-by-side form is the obvious alternative, and I decide against it. It would need the same long parameter list, the same rule that a disabled item wins over a selected one, and the same description string. Two copies of those rules would drift apart. Private helper functions would avoid that, but they would need most of the parameters passed through again, while local lambdas simply capture them.

The new parameter gets the default Below and sits directly before onPress. onPress has to stay last, because the preview passes it as a trailing lambda and other callers probably do the same. Calls with named arguments or a trailing lambda therefore compile unchanged. Only a call that passes every argument by position, including onPress inside the parentheses, would stop compiling, and with this many parameters I consider that unlikely.

In the Below case the new lines give the same tree as before: a Column with itemModifier, the same arrangement and alignment, then the image, the medium spacer and the texts. The texts lambda has ColumnScope as its receiver, so the label and subtitle remain direct children of that Column. Wrapping them in another Column here would be harmless in most cases, but I see no reason to add a layout node to the default path.

In the Beside case the root is a Row with the same itemModifier, so a tap on the image's surroundings, the gap, the texts or the padding still reaches the same onClick. The gap is a Spacer whose width is SpatialSystem.medium.value.dp, which is the same token as the vertical gap. ShowVerticalSpacer is meant for the vertical direction, so I do not use it in the Row. The texts go into an inner Column aligned to the start, and Alignment.CenterVertically centres that Column against the image.

Long labels need some care. Giving the inner Column a weight looks natural, but a weighted child in a Row with unbounded width, such as one inside a horizontally scrolling parent, is measured with no room at all and the texts would vanish. Without a weight, a Row measures its children in order and offers each one what the earlier ones left over. Since the texts come last, they get the remaining width and wrap there, and with unbounded width they simply take the width they want.

Take an item with an image 80.dp tall and a label and subtitle that together need 40.dp. Under the present lines the content height is 120.dp plus the medium gap, plus the small padding at top and bottom. With Below the result is exactly the same. With Beside the content height is the larger of 80.dp and 40.dp, so 80.dp, plus the same padding. The gap then counts towards the width instead.

The description is independent of the position. For label "Fries" and subtitle "$1.00", dynamicValue is "Fries $1.00" today, and it remains "Fries $1.00" for both positions because the string is computed before the layout is chosen. An empty subtitle still leaves a trailing space, as the comment there says; that is existing behaviour and not part of this need. The same goes for the subtitle being hidden on screen while the item is selected: I keep that rule in the Beside form, so an item does not change its meaning with its layout. indexPath is also handed to the image and the texts as before, so ids do not depend on the position.

Two consequences are acceptable. If a caller switches the position of an item while it is on screen, the image is composed anew, because it moves from one parent to another, and an animation in it would probably restart. The position is a design choice that hardly changes at runtime, so I do not add movable content for that. In right-to-left layouts the Row mirrors by itself, which is why I describe Beside as following the image and not as being to its right. How wrapped lines align inside the text composables depends on their own defaults, and that still has to be checked on a device.

The documentation has to follow. The KDoc for label may no longer say that the text is under the item, and labelPosition needs its own entry. The preview gets three further items with Beside: an unselected one with a label long enough to wrap, a selected one and a disabled one. Its comment mentions both positions, so that someone comparing the looks knows what to expect.

A UI test should first pin down the default: without labelPosition, the label's top lies below the image's bottom. With Beside, the label's start should lie after the image's end, and the item should be no taller than the image plus its padding when the texts are shorter than the image. A tap on the label of an unselected item should call onPress with true in both positions. One case with a long label in a narrow parent and one in a horizontally scrolling parent should both find the label displayed, since that is where a later switch to a weight would do damage.

@@ -5,9 +5,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -29,19 +33,31 @@
 import shared.utils.simplifyMethodName
 
 /**
+ * Where [SelectionItemRound] places its label and subtitle relative to the image
+ */
+enum class SelectionItemRoundLabelPosition {
+    /** Centred under the image */
+    Below,
+
+    /** Following the image on the same line, aligned to the start edge */
+    Beside,
+}
+
+/**
  * SelectionItemRound
  *
  * @param idPath Path prefix used to build the ids of the item's parts
  * @param modifier Modifiers to be applied to the selection item
  * @param isSelected Whether this item is selected or not
  * @param isDisabled Whether this item should be disabled or not
- * @param label Text to be used for the label under the item
+ * @param label Text to be used for the label of the item
  * @param subtitle Optional text shown under the label while the item is not selected
  * @param dimension Dimension of the item
  * @param enabled Enable or disable interaction
  * @param showFrame Whether a frame is shown around the item
  * @param animation Optional animation to be used as the selection item
  * @param icon Optional image for the selection item
+ * @param labelPosition Whether the label and subtitle are placed below the image or beside it
  * @param onPress A callback to be called when this item is pressed
  */
 @Composable
@@ -57,6 +73,7 @@
     showFrame: Boolean = true,
     animation: LottieAnimationVariant? = null,
     icon: (@Composable BoxScope.() -> Unit)? = null,
+    labelPosition: SelectionItemRoundLabelPosition = SelectionItemRoundLabelPosition.Below,
     onPress: (Boolean) -> Unit,
 ) {
     // The anonymous object's enclosing method is this function, so its name is read at runtime; if
@@ -70,16 +87,16 @@
 
     // Padding comes after clickable, so taps on the padding also count. The callback gets the
     // inverted state and the caller must feed it back through isSelected.
-    Column(
-        modifier = modifier
-            .clickable(enabled = enabled, onClick = { onPress(!isSelected) })
-            .padding(SpatialSystem.small.value.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The subtitle stays in the description even while selected, when it is hidden on screen.
-        // An empty subtitle leaves a trailing space.
-        val dynamicValue = if (subtitle == null) label else "$label $subtitle"
+    val itemModifier = modifier
+        .clickable(enabled = enabled, onClick = { onPress(!isSelected) })
+        .padding(SpatialSystem.small.value.dp)
+
+    // The subtitle stays in the description even while selected, when it is hidden on screen.
+    // An empty subtitle leaves a trailing space.
+    val dynamicValue = if (subtitle == null) label else "$label $subtitle"
+
+    // The image and the texts are defined once, so every label position shows the same content.
+    val image: @Composable () -> Unit = {
         // Presses on the image itself are forwarded with whatever value the base passes.
         SelectionItemRoundBase(indexPath
                 ,
@@ -92,9 +109,9 @@
             onPress = { onPress(it) },
             contentDescription = dynamicValue
         )
-
-        ShowVerticalSpacer(SpatialSystem.medium)
-
+    }
+
+    val texts: @Composable ColumnScope.() -> Unit = {
         // Disabled wins over selected, so a disabled selected item still gets the regular, muted
         // label.
         if (isDisabled)
@@ -113,6 +130,34 @@
             )
         }
     }
+
+    when (labelPosition) {
+        SelectionItemRoundLabelPosition.Below -> Column(
+            modifier = itemModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image()
+            ShowVerticalSpacer(SpatialSystem.medium)
+            texts()
+        }
+
+        // The texts are measured last and get the width left by the image and the gap, so long
+        // labels wrap. A weight would leave them no width in a horizontally scrolling parent.
+        SelectionItemRoundLabelPosition.Beside -> Row(
+            modifier = itemModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image()
+            Spacer(modifier = Modifier.width(SpatialSystem.medium.value.dp))
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = texts,
+            )
+        }
+    }
 }
 
 @McdPreview
@@ -129,7 +174,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         val dimension = Dimension.Large
-        // Covers the unselected, selected and disabled looks.
+        // Covers the unselected, selected and disabled looks, first with the label below the image
+        // and then with the label beside it.
         SelectionItemRound(
             idPath = "",
             isSelected = false,
@@ -157,5 +203,34 @@
             dimension = Dimension.Medium,
         ) {
         }
+        SelectionItemRound(
+            idPath = "",
+            isSelected = false,
+            label = "Needs work, with a label that is long enough to wrap",
+            subtitle = "$0.00",
+            dimension = dimension,
+            icon = { },
+            labelPosition = SelectionItemRoundLabelPosition.Beside,
+        ) {
+        }
+        SelectionItemRound(
+            idPath = "",
+            isSelected = true,
+            label = "Selected",
+            subtitle = "$0.00",
+            dimension = dimension,
+            labelPosition = SelectionItemRoundLabelPosition.Beside,
+        ) {
+        }
+        SelectionItemRound(
+            idPath = "",
+            isSelected = false,
+            isDisabled = true,
+            label = "Warning!",
+            subtitle = "$0.00",
+            dimension = dimension,
+            labelPosition = SelectionItemRoundLabelPosition.Beside,
+        ) {
+        }
     }
 }
